The report assertions in MainActivityTest use `assertTrue(text.startsWith(...))`. When one fails, JUnit only says that an assertion failed. It does not show what was logged under repUserInfo or which report line was wrong.

In the five-button test, a wrong line count shows only the two numbers, not the reports that were actually sent. The report checks should fail with the actual log text and, where several lines are checked, the position of the bad line.

What each test checks must stay exactly the same. The payment tests are out of scope and stay as they are.

The report tests in this class check the repUserInfo log with `assertTrue(log("repUserInfo").startsWith(...))`. There are three such checks:

- `startInitsAndAutoLoginKeepsUid` expects "actionType=1 userId=alice serviceid=10".
- `changeAccountSendsNewUserId` expects "actionType=3 userId=bob ".
- `reportButtonsSendActionTypesOneToFive` checks every split line in a loop against "actionType=" + (i + 1) + " userId=alice ".

All of them reduce a string comparison to a boolean before JUnit sees it. `assertTrue` has no message here, so a failure is a bare AssertionError. The actual log text and the expected prefix are both lost. Whoever reads the failure has to rerun with a debugger or add prints to learn what the buttons sent.

The same problem shows up in the line count of the five-button test. `assertEquals(5, lines.length)` reports only the two numbers. Suppose one button does not report, or reports twice. The failure says "expected:<5> but was:<4>" and nothing about which action types arrived.

The clearer idiom is a Hamcrest matcher: `assertThat(actual, startsWith(prefix))`. On failure it prints the expected prefix and the actual string. JUnit 4 brings hamcrest-core with it, which is probably already on the test classpath. `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.startsWith` both live there. I pick MatcherAssert's `assertThat` over `org.junit.Assert.assertThat` because the JUnit one is deprecated in recent 4.x releases and only delegates anyway. This needs two new static imports next to the existing ones.

I considered adding a message string to each `assertTrue` instead, for example by appending the log text. That works, but every call site would have to build its own message by hand, and a later edit could easily drop it. The matcher builds the message from the two values being compared, so it cannot fall out of step with the check.

For the count check in the loop test, I keep `assertEquals` but pass the whole report text as its message. The text is read once into a local, `report`, and that same local is split into `lines`. Reading it once also avoids calling `log("repUserInfo")` a second time. The original test called it only once, and I do not want to depend on whether `log` has side effects, which still has to be checked. A short comment above the count check says why the log is the message.

Inside the loop, each line is checked with `assertThat("report line " + (i + 1), lines[i], startsWith(...))`. The reason string gives the line's position, counted from one so it matches the action type the loop expects there. Hamcrest's failure output already shows the actual line, but not which of the five it was.

Here is one example. Suppose the third button, `btn_set`, wrongly sent actionType 4:

- Today the loop fails with a plain AssertionError and no text.
- With the matcher, the failure reads roughly: "report line 3", then "Expected: a string starting with "actionType=3 userId=alice "", then the actual line beginning "actionType=4 userId=alice".

Here is a second. Suppose `btn_sp` sent nothing, so only four lines exist:

- Today the message is "expected:<5> but was:<4>".
- With the change, the same numbers come after the full four-line report, so it is plain that actionType 5 is missing.

I checked the edge cases. If nothing was logged at all, `"".split("\n")` gives one empty element. The count check then fails with expected 5, was 1, and an empty message prefix. That is no worse than today, and the assertion still fails. If the log has a trailing newline, `split` drops trailing empty strings, so the count is unchanged from today. The loop bound stays at 5 and runs only after the count check has passed, so indexing `lines[i]` stays safe.

The matcher accepts exactly the strings that `String.startsWith` accepts, so no check becomes looser or stricter. The other two tests use the same prefixes as before:

- "actionType=1 userId=alice serviceid=10" in the start test.
- "actionType=3 userId=bob " in the account-change test.

Only the failure output changes.

I am leaving the pay tests alone on purpose. Their `contains` and `endsWith` checks on the pay log and toast text stay exactly as written, and so do the float-button and logout-toast assertions. `assertTrue` is therefore still needed and its import stays.

There are no production code changes here. The test helpers `log`, `signIn` and `floatButton` from the Screen class are called exactly as before. The button clicks and their order in the loop test are also unchanged, so the tests exercise the same paths.

@@ -8,6 +8,8 @@
 import static com.ixdaro.Screen.floatButton;
 import static com.ixdaro.Screen.log;
 import static com.ixdaro.Screen.signIn;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -60,7 +62,7 @@
 		click(R.id.et_channelid);
 		// et_channelid is expected to send a report with actionType 1 and serviceid 10 for the
 		// signed-in uid.
-		assertTrue(log("repUserInfo").startsWith("actionType=1 userId=alice serviceid=10"));
+		assertThat(log("repUserInfo"), startsWith("actionType=1 userId=alice serviceid=10"));
 	}
 
 	@Test
@@ -71,10 +73,12 @@
 		for (int id : new int[] { R.id.et_channelid, R.id.et_sbid, R.id.btn_set, R.id.btn_init, R.id.btn_sp }) {
 			click(id);
 		}
-		String[] lines = log("repUserInfo").split("\n");
-		assertEquals(5, lines.length);
+		String report = log("repUserInfo");
+		String[] lines = report.split("\n");
+		// The whole log is the failure message, so a missing or extra report shows which one it is.
+		assertEquals(report, 5, lines.length);
 		for (int i = 0; i < 5; i++) {
-			assertTrue(lines[i].startsWith("actionType=" + (i + 1) + " userId=alice "));
+			assertThat("report line " + (i + 1), lines[i], startsWith("actionType=" + (i + 1) + " userId=alice "));
 		}
 	}
 
@@ -84,7 +88,7 @@
 		click(R.id.et_aid);
 		signIn("bob");
 		click(R.id.btn_set);
-		assertTrue(log("repUserInfo").startsWith("actionType=3 userId=bob "));
+		assertThat(log("repUserInfo"), startsWith("actionType=3 userId=bob "));
 	}
 
 	@Test
